The Make Jbod Secure dialog lets users pick several security-capable JBOD drives, but selecting every drive means ctrl- or shift-clicking each row. On adapters with many drives this is tedious and easy to get wrong. Add a one-click way to select every listed drive, so securing them all takes one action. It should be unavailable when there are no drives to pick.

The dialog builds a JList from pdHelpers in MULTIPLE_INTERVAL_SELECTION mode. The only way to choose drives is to click rows. The Secure handler then walks jbodList.getSelectedIndices() and issues the secure command for each drive whose allowed operations permit it. The button row has two cells, laid out with GridLayout(1,2,10,10): Secure and Cancel. Nothing there selects all rows, yet "secure all of them" is probably the most common thing a user wants after enabling security on the controller.

I want a third button, Select All, between Secure and Cancel. Its action calls jbodList.setSelectionInterval(0, size-1). I prefer this to pre-selecting every row when the dialog opens. Pre-selection would change what a user gets today when they press Enter, because Secure is the root pane's default button and it would then secure everything. Selecting all only when asked keeps today's behaviour exactly. setSelectionInterval fires a single non-adjusting selection event, so the existing ListSelectionHandler sees a non-empty selection and enables Secure. No separate enabling logic is needed, and clearing the selection afterwards still disables Secure as before.

There are two edge cases. When getSecuredSystemDrivesList() returns null, jbodList is never created, and a Select All press would throw a NullPointerException. When it returns an empty array, the list exists but setSelectionInterval(0, -1) would be meaningless. So the button is enabled only when jbodList is non-null and its model size is greater than zero. The label comes from Resource.getString with a default, in the same way as the other buttons. It takes element 0 of getResourceMnemonic as they do, so a missing resource key probably falls back to "Select All". The grid goes to three columns so the buttons stay evenly sized in one row. Callers construct the dialog with just an adapter helper, and that does not change.

Here are two examples. Take three listed drives. Today, clicking row 0 and shift-clicking row 2 gives indices {0,1,2} and enables Secure. With the new button, one press gives the same {0,1,2}, Secure becomes enabled, and pressing Secure tries all three drives. A drive whose enableSecurityonJBOD() is false is still skipped as it is now. With a null drive list, there is no list today and Secure stays disabled. After the change, Select All is disabled too, so nothing can be pressed that would touch the missing list.

A test should check that pressing Select All on a dialog with n drives yields selected indices 0 through n-1, and that Secure becomes enabled. It should also check that the button is disabled when the adapter returns null or an empty drive list.

@@ -132,7 +132,7 @@
         // Creation of the panels and Buttons for the UI
         gbc.gridy++;
         gbc.anchor = GridBagConstraints.CENTER; 
-        buttonPanel = new JPanel(new GridLayout(1,2,10,10));
+        buttonPanel = new JPanel(new GridLayout(1,3,10,10));
         String[] securebuttonString = Resource.getResourceMnemonic(Resource.getString("SECURE_ACTION", "Secure"));
         // This replaces the button created at the field's declaration, so the enable state,
         // listener and default-button setting all apply to this new instance.
@@ -143,10 +143,24 @@
         String[] cancelButtonString = Resource.getResourceMnemonic(Resource.getString("BUTTON_CANCEL_TEXT", "Cancel"));
         JButton cancelButton= new JButton(cancelButtonString[0]);
  		
+        String[] selectAllButtonString = Resource.getResourceMnemonic(Resource.getString("SELECT_ALL_TEXT", "Select All"));
+        JButton selectAllButton = new JButton(selectAllButtonString[0]);
+        // Select All only makes sense when there is at least one drive in the list.
+        selectAllButton.setEnabled(jbodList!=null && jbodList.getModel().getSize()>0);
+ 		
 		buttonPanel.add(securebutton);
         securebutton.setEnabled(false); 
+		buttonPanel.add(selectAllButton);
 		buttonPanel.add(cancelButton);
         mainPanel.add(buttonPanel,gbc);
+		
+        selectAllButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e)
+			{
+				// Selecting every row fires the selection listener, which enables Secure.
+				jbodList.setSelectionInterval(0, jbodList.getModel().getSize()-1);
+			}
+		});
 		
 		cancelButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e)
